When pending uploads are retried, SDK zips are handed to the uploader too many times. With several zips waiting, each one is submitted once for every zip in the list, mostly under another zip's tag. One failure also costs unrelated files: a zip that raises an error stops the zips after it, and an error while sorting out the zips stops the app logs as well.

Each pending zip should be submitted exactly once, under its own tag, and a failure should affect only its own zip or kind of upload. The log should report a file as added only after it really has been handed over.

The main fault is in the loop of `retrySdkZipItems`. It walks over `sdkZipItems`, derives a tag from `pair.second`, and then calls `Logan.s(2, tag, sdkZipItems, runnable, null)`. The tag belongs to the current entry, but the third argument is the whole list. The loop variable therefore chooses only the label, never the file to be sent, and the complete list goes out again on every pass.

Take two pending zips, A and B, whose tags are `tagA` and `tagB`. At present the first call passes `tagA` with the list of A and B, and the second call passes `tagB` with the same list. That makes four submissions for two files, and two of them carry the wrong tag. With three zips it is nine submissions. With a single zip the result is correct, so the fault is easy to miss. Once each call receives `listOf(pair)`, A goes out once under `tagA` and B once under `tagB`.

I could instead group the zips by tag and make one call per tag. That would also avoid the repetition, but it changes the shape of the calls whenever two zips share a tag. The comment in `retryAppLogItems` already says that zips get one call per entry, so the intended design is clear and only the argument is wrong. `listOf(pair)` has the same element type as the list passed today, so the call still fits. `Logan.s` probably only reads the list it is given. That is worth checking, because a list from `listOf` must not be modified.

The second weakness is the reach of a failure. The `try` in `retrySdkZipItems` surrounds the whole loop, so an exception from `getZipFileTag` or `Logan.s` ends it. If A fails in `getZipFileTag`, B is never attempted. This matters more once each call carries only one file: today an early call still takes the later zips along, whereas afterwards a zip that is not reached is not sent at all. The `try` therefore has to move inside the loop, so that a failure of A is logged through `Logz.e` and B is still sent.

The same coupling exists one level up in `retryUploads`. Both filter calls run before either retry method, inside one `try`. If `filterSdkZipRetryItem` throws, `retryAppLogItems` is never called, although the app-log list is already complete. Likewise, an exception while filtering app logs prevents the zips from being looked at. I give each kind its own `try`, holding its filter call and its retry call. App logs still go first, and both handlers log the message that is there now. If both kinds fail, that message appears twice, which is accurate.

One consequence is that the zip filter now runs after the app logs have been handed over, rather than before. Both filters work from the same `context` and `needReUpload`, and sending app logs should have no influence on which entries count as zips. I think this is safe, but it should be confirmed against the filter code.

The log lines need the same care. Both retry methods announce every file as added to the retry task before anything has been sent. In the example where A fails, the log currently claims that A and B were both added, while neither was sent. I move these messages behind the corresponding `Logan.s` call. For zips, each message then follows its own submission. For app logs, which share one call, all messages follow that call. The texts stay as they are; only their position changes, and they no longer appear for files that failed.

For callers the signatures stay the same. `StartRetryUTask` extends this class and calls `retryUploads(context, queryNeedRetry, runnable)`, which compiles and behaves as before apart from the corrected submissions. The early return for a null or empty zip list, or for a false `mUploadFlag`, remains in front of the loop. The class comment speaks of passing each group to `Logan.s`, which is misleading for zips, so it has to describe the separate calls and the limited effect of a failure.

A test should pin down the arguments that reach `Logan.s`. Two zips must give two calls of type 2, each with a one-element list and the matching tag, and two app logs must still give a single call of type 1. Another case should let the tag lookup fail for the first zip and expect the second to be sent. A last one should let the zip filter throw and expect the app logs to go out anyway.

@@ -1,8 +1,9 @@
 /*
  * Sorts pending uploads into app-log items and SDK zip items with FileDisposeUtils, then passes
- * each group to Logan.s with the shared send runnable, app logs first. Each retry method returns
- * early on a null or empty list or when Logz.config.mUploadFlag is false, and logs any exception
- * instead of throwing it.
+ * them to Logan.s with the shared send runnable: first all app logs in one call, then each zip in
+ * a call of its own. A failure with one kind, or with one zip, does not stop the rest. Each retry
+ * method returns early on a null or empty list or when Logz.config.mUploadFlag is false, and logs
+ * any exception instead of throwing it.
  */
 package com.dorvinia.cylavik.lzlogan.upload.task.base
 
@@ -23,12 +24,17 @@
         try {
             val appLogItems =
                 FileDisposeUtils.filterLizhiRetryItem(context, needReUpload)
+            retryAppLogItems(appLogItems, runnable)
+        } catch (e: Exception) {
+            // Reached when the app-log step throws; it is only logged, and the zips still follow.
+            Logz.tag("LoganTask").i("网络连接正常，存在缓存任务且重试上传失败!")
+        }
+        try {
             val sdkZipItems =
                 FileDisposeUtils.filterSdkZipRetryItem(context, needReUpload)
-            retryAppLogItems(appLogItems, runnable)
             retrySdkZipItems(sdkZipItems, runnable)
         } catch (e: Exception) {
-            // Reached when filtering or either retry step throws; the failure is only logged.
+            // Reached when the zip step throws; the app logs have already been handled by then.
             Logz.tag("LoganTask").i("网络连接正常，存在缓存任务且重试上传失败!")
         }
     }
@@ -41,16 +47,16 @@
             return
         Logz.tag("LoganTask").i("SdkZip文件AppConfig配置可上传")
         for (pair in sdkZipItems) {
-            Logz.tag("LoganTask").i("SdkZip文件：%s >> 已添加到启动重传任务", pair.first)
-        }
-        try {
-            for (pair in sdkZipItems) {
-                // Each zip entry gets its own tag, taken from its second element.
+            // Caught per entry, so one failing zip does not keep the zips after it from being sent.
+            try {
+                // Each zip entry gets its own tag, taken from its second element, and is sent
+                // alone: the whole list would send every zip again for each entry.
                 val tag = FileDisposeUtils.getZipFileTag(pair.second)
-                Logan.s(2, tag, sdkZipItems, runnable, null)
+                Logan.s(2, tag, listOf(pair), runnable, null)
+                Logz.tag("LoganTask").i("SdkZip文件：%s >> 已添加到启动重传任务", pair.first)
+            } catch (e: Exception) {
+                Logz.e(e.toString())
             }
-        } catch (e: Exception) {
-            Logz.e(e.toString())
         }
     }
 
@@ -62,13 +68,14 @@
             return
         Logz.tag("LoganTask").i("应用Log文件AppConfig配置可上传")
 
-        appLogItems.forEach {
-            Logz.tag("LoganTask").i("应用Log文件：%s >> 已添加到启动重传任务", it)
-        }
         try {
             // All app-log items go in one call with type 1 and a fixed tag, unlike zips, which get
             // one call per entry.
             Logan.s(1, "CylaVik", appLogItems, runnable, null)
+            // Logged only once the call has returned, so a failed hand-over is not reported as added.
+            appLogItems.forEach {
+                Logz.tag("LoganTask").i("应用Log文件：%s >> 已添加到启动重传任务", it)
+            }
         } catch (e: Exception) {
             Logz.e(e.toString())
         }
